Encrypting with a database's key pair only works for small inputs, because RSA with PKCS#1 v1.5 padding can only hold the key's modulus length less 11 bytes. Today nothing tells callers that limit. An oversized input may fail deep inside the cipher stream, or come back as incomplete bytes. Callers need a way to ask how much fits, and oversized input should be rejected with a clear message.

Right now `encrypt` fetches the private key entry for the database alias and initialises an `RSA/ECB/PKCS1Padding` cipher with the certificate's public key. It then pushes the bytes through a `CipherOutputStream`. The only mention of the size rule is the Javadoc on `RSA_MODE`, which says each input must be at least 11 bytes shorter than the modulus. The stream only runs the final cipher step on `close`, and that is where an oversized block fails. The `javax.crypto` cipher streams are probably allowed to swallow padding and block-size failures on close, so the caller may get back an empty or truncated array instead of an error. Even if an exception does surface, it names a cipher detail rather than the input length. A caller also has no way to find the limit before building its payload.

I want two things. The first is a public query on this class that returns the maximum input length for a given database's key. The second is a check at the start of `encrypt` that throws `IllegalArgumentException` when the input is too long. The limit follows from the key itself: the byte length of the `RSAPublicKey` modulus, computed as `(bitLength + 7) / 8`, minus the 11 padding bytes. I read it from the key and do not hard-code a number, so it stays right for whatever key size the provider generated.

One private static helper takes a `PublicKey` and does the arithmetic. The public method looks up the entry the same way `encrypt` already does and hands the certificate's public key to the helper. Inside `encrypt` I pull the public key into a local and reuse it both for the check and for `cipher.init`, so the entry is not read twice. I cast to `RSAPublicKey` directly because `generateKey` always asks the generator for `"RSA"`. A key of another type would already be unusable with `RSA_MODE`. The new query is not part of the `EncryptionAlgorithm` interface, so existing callers of the interface see no difference apart from the new rejection of oversized input.

Edge cases: an input exactly at the limit must still encrypt, so the comparison is strictly `bytes.length > maxInputLength`. An empty array is below any limit and behaves as before. `decrypt` needs no change; it works on ciphertext, whose size is fixed by the modulus. A test should create a key, encrypt an input of exactly the reported length, and round-trip it through `decrypt`. It should also check that one byte more raises `IllegalArgumentException` and that the message carries the lengths.

For example, with a 2048-bit key the modulus is 256 bytes and the reported limit is 245. A 200-byte input encrypts exactly as it does today. A 300-byte input today reaches `close` and fails inside the cipher, possibly yielding an empty array. With the check in place it throws `IllegalArgumentException("Cannot encrypt 300 bytes, the key for a.db accepts at most 245")` for database "a.db", before any cipher is created.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -81,15 +83,42 @@
         }
     }
 
+    /**
+     * Get the largest input that encrypt accepts for a database, which is the byte length of the
+     * key's modulus less the 11 bytes that PKCS#1 v1.5 padding needs.
+     *
+     * @param dbName   The database name
+     * @return The maximum number of plaintext bytes
+     * @throws Exception
+     */
+    public int getMaxInputLength(String dbName) throws Exception {
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(getDbKeyAlias(dbName), null);
+        return getMaxInputLength(privateKeyEntry.getCertificate().getPublicKey());
+    }
+
+    private static int getMaxInputLength(PublicKey publicKey) {
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
+
     @Override
     @Deprecated
     public byte[] encrypt(byte[] bytes, String dbName) throws Exception {
         // Fetches the entry without a protection parameter and casts it to the private key entry
         // that generateKey created.
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(getDbKeyAlias(dbName), null);
+        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+
+        // Rejects input the padding cannot hold, since the cipher would otherwise only fail when
+        // the stream is closed, possibly leaving incomplete bytes.
+        int maxInputLength = getMaxInputLength(publicKey);
+        if (bytes.length > maxInputLength) {
+            throw new IllegalArgumentException("Cannot encrypt " + bytes.length
+                    + " bytes, the key for " + dbName + " accepts at most " + maxInputLength);
+        }
 
         Cipher cipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
-        cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CipherOutputStream cipherOutputStream = new CipherOutputStream(
